The subject statistics list always opens with a summary row built from the first item's total-score figures, followed by one row per subject. Some screens only want the per-subject rows, and today there is no way to drop the summary without a separate adapter. Callers also have no reliable way to tell which data item a tapped row stands for, because the summary row shifts every position by one. The adapter should let callers turn the summary row off, keep it on by default, and map a row back to its data item either way.

Today the leading summary row is fixed in two places. getCount returns zero for an empty list and otherwise super.getCount() plus one. getView treats position 0 as the summary row and fills it from getItem(0)'s getMaxSumScore, getSumAvgSubScore and getOrderSumAvg with the fixed score_sum icon. Every other position reads getItem(position - 1). Nothing can change that layout, so any screen that wants a plain per-subject list gets the summary row anyway.

I want an instance option, on by default, that says whether the summary row is shown. A boolean field set to true at declaration leaves the constructor alone. The existing construction site, which builds the adapter with just the activity, keeps exactly the rows it has today. A setter and a getter let a screen switch the row off. I leave refreshing to the caller, who already drives the list's data. The setter does not try to notify the list itself, since that would depend on what the base adapter class provides, and I would still have to check that.

The offset logic has to follow the flag everywhere it appears. I am replacing the bare position == 0 test with a small public isSummaryRow(position), which is true only when the flag is set and the position is 0. I am also replacing the hard-coded position - 1 with dataIndexFor(position). With the summary off it returns the position unchanged. With it on it returns 0 for the summary row and position - 1 for the rest, which is the current mapping. Making both methods public also closes the second gap. A click handler that gets a raw row position can turn it into the right ScoreStat without copying the offset rule, and the rule keeps working when the flag changes. I considered a second layout or a view-type split for the summary row, but the summary and subject rows share one layout and one holder. A flag with an index mapping is all the difference needs.

getCount keeps its empty-list rule. Zero items still give zero with or without the summary, so the summary row never appears alone. With items, it returns the data count plus one when the summary is shown and the plain data count when it is not. I am pulling super.getCount() into a local so it is read once.

Take three items with the summary on. Before and after the change the count is 4. Row 0 shows item 0's sum figures with the sum icon, row 1 shows item 0's subject figures, and row 3 reads item 2. With the summary off the count becomes 3. Row 0 now goes through the subject branch and reads item 0, with its icon looked up by subject name through subjectIconFor. Row 2 reads item 2, the last data index. No position reaches past the list, because the last row, getCount() - 1, always maps to super.getCount() - 1.

Switching the flag on a populated list means recycled views can move between branches. That is already safe, because both branches set the icon background, max, average and rank on every call. A view that held the sum icon gets its subject icon back, or 0 for an unknown name, just as it does today.

Several comments become false and need mending. The header comment says getCount always adds a row for a non-empty list. The getCount comment gives the three-to-four example without mentioning the off state. The getView comments talk about position 0 and position - 1 unconditionally. I am rewording each of them to cover both states and to point at the new mapping method.

A test should pin the counts for zero and three items in both states (0/0 and 4/3) and dataIndexFor at positions 0, 1 and 3 with the summary on (0, 0, 2) and at 0 and 2 with it off (0, 2). It should also check that isSummaryRow(0) is false once the summary is switched off.

@@ -1,6 +1,7 @@
 /*
- * Lists subject statistics with a leading summary row. getCount adds one row whenever the data
- * list is non-empty, and getView shifts every later position back by one to reach its ScoreStat.
+ * Lists subject statistics with a leading summary row, which callers can switch off. While it is
+ * shown, getCount adds one row whenever the data list is non-empty, and getView shifts every
+ * later position back by one to reach its ScoreStat.
  * The summary row takes the first item's total-score figures and a fixed sum icon. The other rows
  * show the per-subject maximum, average and rank, with an icon found by subject name.
  */
@@ -18,6 +19,7 @@
 public class ScoreSubjectAdapter extends BaseListAdapter<ScoreStat> {
 	
 	private Context context;
+	private boolean showSummary = true;
 	private int[] subjectIcons = {R.drawable.icon_homework_chinese,
             R.drawable.icon_homework_math,
             R.drawable.icon_homework_english,
@@ -32,12 +34,28 @@
 		this.context = context;
 	}
 	
-	// one extra row at the top for the summary
+	/**
+	 * Chooses whether the leading summary row is shown. It is shown by default. The list has to
+	 * be refreshed afterwards for the change to appear.
+	 */
+	public void setShowSummary(boolean showSummary){
+		this.showSummary = showSummary;
+	}
+	
+	public boolean isShowSummary(){
+		return showSummary;
+	}
+	
+	// one extra row at the top for the summary, unless it is switched off
 	@Override
 	public int getCount() {
-		// For example, three items give a count of four, and zero items give zero, so the summary
-		// row never shows on its own.
-		return (super.getCount() == 0) ? 0 : super.getCount()+1;
+		// For example, three items give a count of four with the summary row and three without
+		// it, and zero items give zero, so the summary row never shows on its own.
+		int dataCount = super.getCount();
+		if (dataCount == 0) {
+			return 0;
+		}
+		return showSummary ? dataCount + 1 : dataCount;
 	}
 
 	@Override
@@ -55,9 +73,9 @@
 			viewHolder = (SubjectViewHolder)convertView.getTag();
 		}
 		
-		// Position 0 reads item 0 for its sum fields, and position 1 reads item 0 again for its
-		// subject fields, so the first ScoreStat feeds both rows.
-		if (position == 0) {
+		// With the summary row shown, position 0 reads item 0 for its sum fields, and position 1
+		// reads item 0 again for its subject fields, so the first ScoreStat feeds both rows.
+		if (isSummaryRow(position)) {
 			ScoreStat profile = getItem(position);
 			
 			profile.getSubjectName();
@@ -71,9 +89,9 @@
 			viewHolder.averageView.setText(average);
 			viewHolder.rankView.setText(rank);
 		} else {
-			// position - 1 maps the last row, getCount() - 1, to the last data index,
-			// super.getCount() - 1.
-			ScoreStat profile = getItem(position - 1);
+			// dataIndexFor maps the last row, getCount() - 1, to the last data index,
+			// super.getCount() - 1, with or without the summary row.
+			ScoreStat profile = getItem(dataIndexFor(position));
 			
 			String subjectName = profile.getSubjectName();
 			String average = profile.getAvgSubScore();
@@ -118,6 +136,22 @@
 		return subjectIcon;
 	}
 	
+	/** Tells whether the row at this position is the summary row. */
+	public boolean isSummaryRow(int position){
+		return showSummary && position == 0;
+	}
+	
+	/**
+	 * Gives the index in the data list that the row at this position shows. The summary row
+	 * reads item 0.
+	 */
+	public int dataIndexFor(int position){
+		if (!showSummary) {
+			return position;
+		}
+		return (position == 0) ? 0 : position - 1;
+	}
+	
 	public static class SubjectViewHolder{
 		ImageView subjectIcon;
 		TextView rankView;
